The code that fills a ranking row is harder to follow than the little it decides. Choosing the name means reading the nickname twice in an awkwardly wrapped expression. The highlight for the current user repeats the whole colour lookup in both branches, and the portrait value is fetched separately for the check and for the image address. Please simplify this so that each of these values is looked up once and each decision reads on its own. Every row must look exactly as it does now, including rows that are recycled while scrolling, and callers must not need any change.

The method that binds a row settles three small questions: which name to show, which colour to draw it in, and where the avatar comes from. The answers are right today, but each is written so that something is said twice. The nickname is read once inside the DisplayUtils.isEmpty check and again as the value to display. The call nameText.setTextColor(mContext.getResources().getColor(...)) appears in both branches of the highlight check and differs only in the colour resource. The portrait URI is read for its own isEmpty check and then read again when the image URL is built.

None of this is a bug, but it makes the method awkward to maintain. The name expression breaks in the middle of pedometerTopRange.getUserName(), so I have to piece it together to see that it is a plain fallback. With the colour, I have to compare two long lines to find the one identifier that differs, and anyone changing how the colour is resolved has to do it in both. The URL line also spells out the full package path of UrlConstant, which buries the one call that matters.

I want two private methods on the adapter, getDisplayName and getNameColor. The first keeps the nickname in a local and returns either it or the user name. The second picks the colour resource with one condition and resolves it through the context once. They belong on the adapter and not in the holder because the colour depends on curUserIdNo and mContext, which are adapter state, while the holder is there to own the views. ViewHolder is a non-static inner class, so bind can call both directly and needs no extra arguments.

The avatar part gets lighter treatment. A local portraitUri is enough to end the double read, and UrlConstant by its short name refers to the same class. I considered a third method for the avatar, but the two branches do different things, one setting a resource and the other handing a URL to the bitmap loader, and a method would only move that if elsewhere. The choice of default icon by gender stays where it is, and it still runs only when there is no portrait.

Recycling is the case to be careful with. The present code sets the colour in both branches because a reused row may last have belonged to the current user. After the change there is a single setTextColor call that runs on every bind, so a reused row still cannot keep the theme colour by accident. The existing comment speaks of both branches, which will no longer exist, so I reword it to give the same reason for an unconditional call.

Take an entry whose ID number is " 1001 ", whose nickname is empty and whose user name is "user01", with curUserIdNo equal to "1001". Today cardId becomes "1001", the name falls back to "user01", and the first branch applies theme_text_theme. With the new methods, getDisplayName returns "user01" and getNameColor resolves theme_text_theme, so the row is the same. For an entry with ID number "1002" and nickname "walker7", both forms show "walker7" in theme_text_black.

The comparison keeps its direction, cardId.equals(curUserIdNo), so a null current ID still just means that no row is highlighted. The one difference in calls is that getNickName and getUserPortraitUri each run once where they could run twice. They are probably plain getters on the entity, so that should not be noticeable. The ranking fragment creates the adapter with its activity, the list and the logged-in user's ID number, and later passes a list to setTopRangeList; neither call is touched.

A test should pin down the fallback from an empty nickname to the user name, the theme colour for a matching ID with surrounding spaces, and the default icon when the portrait is empty. The most valuable case binds one holder first to the current user's entry and then to someone else's, and checks that the name turns black again.

@@ -96,6 +96,24 @@
         return convertView;
     }
 
+    /**
+     * The nickname is preferred, and an empty one falls back to the user name.
+     */
+    private String getDisplayName(PedometerTopRange pedometerTopRange) {
+        String nickName = pedometerTopRange.getNickName();
+        return DisplayUtils.isEmpty(nickName) ? pedometerTopRange.getUserName() : nickName;
+    }
+
+    /**
+     * 当前用户所在行高亮显示
+     * The current user's name is drawn in the theme color, every other name in black.
+     */
+    private int getNameColor(String cardId) {
+        boolean isCurrentUser = cardId.equals(curUserIdNo);
+        int colorId = isCurrentUser ? R.color.theme_text_theme : R.color.theme_text_black;
+        return mContext.getResources().getColor(colorId);
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.top_range_num)
         private TextView numText;
@@ -113,23 +131,17 @@
             this.numText.setText(pedometerTopRange.getOrderNo());
 
             String cardId = pedometerTopRange.getIdNo().trim();
-            // The nickname is preferred, and an empty one falls back to the user name.
-            this.nameText.setText(DisplayUtils.isEmpty(pedometerTopRange.getNickName()) ? pedometerTopRange
-                        .getUserName() : pedometerTopRange.getNickName());
-            // 当前用户所在行高亮显示
-            if (cardId.equals(curUserIdNo)) {
-                // Both branches set the color because the row may be recycled from the current
-                // user's highlighted row.
-                nameText.setTextColor(mContext.getResources().getColor(R.color.theme_text_theme));
-            } else {
-                nameText.setTextColor(mContext.getResources().getColor(R.color.theme_text_black));
-            }
+            this.nameText.setText(getDisplayName(pedometerTopRange));
+            // The color is set on every bind because the row may be recycled from the current
+            // user's highlighted row.
+            this.nameText.setTextColor(getNameColor(cardId));
 
             this.kmText.setText("行程 " + pedometerTopRange.getTotalDistance() + "公里");
             this.stepText.setText(pedometerTopRange.getTotalSteps() + " 步");
 
             // 没有头像时按性别显示默认头像
-            if (DisplayUtils.isEmpty(pedometerTopRange.getUserPortraitUri())) {
+            String portraitUri = pedometerTopRange.getUserPortraitUri();
+            if (DisplayUtils.isEmpty(portraitUri)) {
                 // A getGender result of 0 picks the male icon and any other value picks the female
                 // one. The image is set in both branches so a recycled row does not keep a
                 // previous user's avatar.
@@ -139,8 +151,7 @@
             } else {
                 // The stored portrait URI is turned into a full URL, and the loader fetches it
                 // asynchronously into the row.
-                String imgUrl = com.prirator.mm.constant.UrlConstant.getImageUrl(pedometerTopRange.getUserPortraitUri());
-                mBitmapUtils.display(this.iconView, imgUrl);
+                mBitmapUtils.display(this.iconView, UrlConstant.getImageUrl(portraitUri));
             }
         }
     }
